The mall name on the practical information page shrinks one pixel at a time from the layout size, measuring every line at each step. A long name in a large layout size costs a measurement per pixel on every text or width change. The result can also end up almost a pixel smaller than it needs to be, because only whole-pixel steps below the layout size are tried. The text should get the largest size at which every line fits, found with few measurements. Texts that fit, never fit, or start below the minimum should behave as they do now.

Today `fitText` starts at `mMaxTextSize`, the size read from the layout, and walks down by `STEP_PX`, one pixel, while the size is above the minimum and `widestLine` reports something wider than `available`. Every turn of that loop sets the size on a copied `TextPaint` and measures every line split at explicit breaks. When the loop stops, the size is clamped back up to the minimum, because the last step can overshoot it.

This costs one full measurement per pixel between the layout size and the size that fits. A 40 px layout size with a name that only fits near 16 px takes around two dozen rounds of measuring every line. The fit runs from `onTextChanged` and from `onSizeChanged` whenever the width changes, so that cost is paid on every text change after layout and on every rotation. The grid is also coarse. Only `mMaxTextSize` minus whole pixels is ever tried, so a text that would fit at 27.9 px ends at 27 px. The text is smaller than the space allows.

I want to replace the linear walk with a bisection between the minimum and the layout size. Width grows with text size, so "fits" is true below some size and false above it, and bisection finds that boundary in a number of steps that grows with the logarithm of the range. I keep the range with a low end that either fits or is the minimum, and a high end that does not fit. Each midpoint replaces whichever end it matches. The search stops once the range is no wider than a new `PRECISION_PX` of half a pixel, and the low end is the answer. The result is then at most half a pixel below the largest fitting size, which is finer than the old one-pixel step.

The code suggests another option: keep the walk but use a bigger step, or walk up from the minimum. A bigger step makes the result coarser, and walking up is just as slow for texts that almost fit. Another option is to estimate the size in one go by scaling `mMaxTextSize` by `available` over the measured width. That is cheap, but glyph widths do not scale exactly linearly because of hinting and rounding. A scaled guess can land a fraction too wide, and then it needs a correction loop anyway. Bisection only ever returns a size that was actually measured to fit, or the minimum, so it cannot overflow by rounding. That holds even where the measured widths are not perfectly monotonic.

Edge cases have to come out as they do today. If the text fits at `mMaxTextSize`, the old loop does not run and the clamp leaves the layout size alone. If `mMaxTextSize` is at or below the minimum, the old loop also does not run, and `Math.max(size, minSize)` raises the text to the minimum. I handle both before the search with one check: if the layout size is at or below the minimum, or the text fits at the layout size, the size becomes `Math.max(mMaxTextSize, minSize)`. If nothing fits even at the minimum, the old code walks down and clamps to `minSize`. In the new search every midpoint fails, `low` never moves off `minSize`, and that is the result again. The clamp goes away because the search can no longer leave the range, and its comment about stepping from 16.5 to 15.5 goes with it.

Here is an example where the layout size is 40 px, the minimum is 16 px, and the widest line fits up to about 27.3 px. Today the loop measures at 40, 39 and so on down to 27, which is fourteen rounds, and it sets 27 px. With bisection, 40 fails the first check. Then 28 fails, and 22, 25, 26.5 and 27.25 fit. After that 27.625 fails, and the range from 27.25 to 27.625 is below half a pixel. That is seven rounds in total, and the text is set at 27.25 px. Now take a short name that fits at 40 px. Today it gets one measurement and 40 px. Afterwards it is the same single measurement and 40 px.

The comparison moves into a small `fits` helper that returns whether `widestLine` is at most `available`. This is the exact negation of the old loop condition `> available`, so a line that matches the width exactly still counts as fitting. `widestLine` itself stays as it is. It still sets the size on the copied paint, so trial sizes still never touch the view's own paint. Because the example comment in `fitText` describes the old walk, I rewrite it to walk through the bisection with the numbers above.

Several comments become false and have to be mended. The header comment at the top describes trying sizes one pixel at a time, so it now describes the search and why it is cheap. The class Javadoc says the text shrinks "until every line fits". I reword it to the largest size at which every line fits, because that is the stronger promise the view now keeps. The comment on `mMaxTextSize` calls it the start of every fit, and it becomes the upper end of every search. `STEP_PX` is private and used only by the loop, so I can replace it with `PRECISION_PX` without affecting anything outside the class. The fragment that binds this view by its type and id only relies on the class and its constructors, and those stay unchanged.

Sizes can now be fractional pixels, such as 27.25. That is not new territory. `minSize` already comes from sp scaling and is often fractional, and the old clamp could set that fraction. `setTextSize` with `COMPLEX_UNIT_PX` accepts any float. The early returns for an unknown width or no room, and the refit triggers in `onTextChanged` and `onSizeChanged`, stay as they are.

A test should pin down four cases. A text that fits at the layout size keeps exactly `mMaxTextSize`. A text that cannot fit at the minimum ends at exactly the minimum. A layout size below the minimum is raised to the minimum. For a text that fits somewhere in between, the resulting size measures no wider than the available width, and a size half a pixel larger does not fit. A multi-line text should also be checked, so that the widest line, not the first, decides the size.

@@ -1,7 +1,9 @@
 /*
- * Fits the text to the width by trying sizes from the layout size downwards, one pixel at a time,
- * until the widest line fits or the minimum is reached. It refits when the text changes and when
- * the width changes, and each fit starts again from the layout size.
+ * Fits the text to the width by searching, between the minimum size and the layout size, for the
+ * largest size at which the widest line still fits. The search halves the range on each step until
+ * it is narrower than half a pixel, so a long range costs a few measurements instead of one per
+ * pixel. It refits when the text changes and when the width changes, and each fit searches the
+ * whole range again, so a shorter text grows back to the layout size.
  */
 package com.pritalia.ui.utils;
 
@@ -12,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text until every line fits the view's width (the mall name on the
- * practical information page), down to a minimum size. A text that fits keeps the size set in
+ * TextView that shrinks its text to the largest size at which every line fits the view's width
+ * (the mall name on the practical information page), down to a minimum size. A text that fits
+ * keeps the size set in
  * the layout.
  */
 public class ResizeTextView extends TextView {
@@ -22,10 +25,14 @@
      * In sp, converted to pixels on each fit so it follows screen density and font scale.
      */
     private static final float MIN_TEXT_SIZE_SP = 8;
-    private static final float STEP_PX = 1;
+    /**
+     * The search stops once the range between a size that fits and one that does not is this
+     * narrow, in pixels, so the result is never more than this below the largest size that fits.
+     */
+    private static final float PRECISION_PX = 0.5f;
 
     /**
-     * Size from the layout, the start of every fit, so a shorter text grows back.
+     * Size from the layout, the upper end of every search, so a shorter text grows back.
      */
     private float mMaxTextSize;
 
@@ -78,15 +85,34 @@
         TextPaint paint = new TextPaint(getPaint());
         // Lines are split only at explicit line breaks, and the widest one decides.
         String[] lines = getText().toString().split("\n");
-        float size = mMaxTextSize;
-        // Example: layout size 40 px and minimum 16 px: sizes 40, 39, 38 and so on are tried until
-        // the widest line fits.
-        while (size > minSize && widestLine(paint, lines, size) > available) {
-            size -= STEP_PX;
+        float size;
+        if (mMaxTextSize <= minSize || fits(paint, lines, mMaxTextSize, available)) {
+            // A text that fits keeps the layout size; a layout size below the minimum is raised to
+            // the minimum.
+            size = Math.max(mMaxTextSize, minSize);
+        } else {
+            // The low end always fits or is the minimum, the high end never fits, and each step
+            // halves the range. Example: layout size 40 px, minimum 16 px, text fitting up to about
+            // 27.3 px: 28 fails, 22, 25, 26.5 and 27.25 fit, 27.625 fails, and 27.25 is used.
+            float low = minSize;
+            float high = mMaxTextSize;
+            while (high - low > PRECISION_PX) {
+                float mid = (low + high) / 2;
+                if (fits(paint, lines, mid, available)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            // When nothing fits, low never moves and the text stays at the minimum.
+            size = low;
         }
-        // The last step can go below the minimum, e.g. from 16.5 to 15.5, so the result is clamped
-        // back to 16.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private static boolean fits(TextPaint paint, String[] lines, float size, int available) {
+        // A line exactly as wide as the available space counts as fitting.
+        return widestLine(paint, lines, size) <= available;
     }
 
     private static float widestLine(TextPaint paint, String[] lines, float size) {
